The navigation checks in the screen tests cover only part of each path. MainActivity's tabs and pager are tried in one direction per tab. MainActivityPart2 is only checked for selecting tab 1. Third is only built for position 5, from an intent no category row actually sends.

The tests should instead:
- walk every tab and every page in both directions, on both main screens;
- check that each screen has a page for every tab;
- confirm that the intent a category row sends makes Third load the matching page, including the first and last positions the rows use.

A screen that fails anywhere along that path should fail a test.

Today the tab and pager check in mainActivityKeepsTabsAndPagerInStep makes two moves. It selects tab 1 and asserts the pager's current item is 1. Then it sets the pager to 0 and asserts the selected navigation index is 0. So two links are never tried on their own: selecting tab 0 moving the pager, and moving the pager to page 1 selecting tab 1. If the tab listener dropped the first link, or the page change listener the second, this test would still pass.

mainActivityPart2HasCategoriesThenTopApps is weaker still. It selects tab 1 and checks that the pager follows. It never moves the pager and looks at the tabs. MainActivityPart2 probably wires its own listeners rather than sharing MainActivity's, so a missing page change listener there would go unnoticed.

Here is a concrete example. Suppose Part2's pager had no listener feeding back into the action bar. Under the present lines the test selects tab 1, sees current item 1, and passes. Under the new lines the walk also calls setCurrentItem(1) with tab 0 selected. The selected navigation index would stay 0, so the assertion fails with expected 1, actual 0.

Rather than copy the same steps into both tests, I want one shared routine that takes a FragmentActivity. Activity's getActionBar is inherited, and findViewById(R.id.pager) is already used the same way on MainActivity. The routine reads the tab count from the action bar. It first checks that the pager's adapter has exactly that many pages, because a tab with no page behind it is the most basic way for the two to drift apart.

The routine then selects each tab from last to first, checking the pager's current item after each. Both screens start on tab 0, so going from the top down means every selection is a real change. With two tabs the walk selects tab 1 and then tab 0. Next it sets the pager to each item from last to first and checks the selected navigation index after each. With two pages that is setCurrentItem(1), then setCurrentItem(0).

The walk ends with tab and page 0 selected. That is where the original MainActivity test left things, so the rest of that test starts from the same state. The home item click and the ads-on rebuild that follow do not depend on the pager anyway.

I keep the explicit assertEquals(2, getTabCount()) in both tests. The routine adapts to whatever count it finds, so on its own it would not catch a screen that lost a tab. Together, the fixed count and the walk pin both the number of tabs and their wiring.

Replacing the old hand-written steps drops no check. Selecting tab 1 and seeing page 1, and setting page 0 and seeing tab 0, are both still made inside the walk, alongside the new ones. The local ViewPager variable in the MainActivity test was only used for those steps, so it goes. The ViewPager import stays in use inside the routine.

The second gap is between the category list and Third. categoryRowsOpenTheirPageOnlyWhenOnline checks the extras on the intent a row sends: position 1 and main_name "ABS" for row 0, and position 14 with no main_name for row 13. thirdLoadsThePageOfItsPosition builds Third from a hand-made intent carrying only position 5. Nothing shows that Third, handed the very intent a row produces, loads the page for it. That intent carries main_name "ABS" as well, and Third is never built with that extra present. The comment in the Third test already states the rule for position 5: a URL ending in "/lal5.html". Since rows send positions 1 through 14, the same suffix rule should hold at the ends of that range.

For this I want a small helper that builds Third from an intent and returns the last URL its webview1 loaded. That is the same buildActivity(...).setup() and shadowOf(webView).getLastLoadedUrl() the Third test already uses. With it, the category test feeds the row 0 and row 13 intents straight back in. After the row 0 intent's extras are checked, Third built from it must load a page ending in "/lal1.html". After row 13's, it must end in "/lal14.html".

Building Third this way does not go through startActivity, so it should not push anything onto the queue that getNextStartedActivity reads. The later row clicks still pop their own intents in order. The flags are still "0" at those points. Third's onCreate probably starts nothing else with ads off, but that is worth confirming when the test first runs.

In the Third test itself I loop over positions 1, 5 and 14 before the existing controller. For each one I assert the URL ends in "/lal" plus the position plus ".html". For position 5 that is still "/lal5.html". The existing build of position 5 stays, with its direct suffix check, the home item check and the pause and resume with ads on. Its comment now says why it is built again. Only the suffix is checked, as before, so nothing comes to depend on the rest of the address.

Part2's page 0 is asserted to be a CategoryFragment, the same class as MainActivity's. So after the walk I also click its row 0 and check the started intent's class and position. I then build Third from that intent and expect "/lal1.html". This pins down that the category page keeps working when hosted by the second screen, which the Part2 test does not check today. The walk leaves the pager on page 0, so that page's view is in place when its list is looked up.

The class comment at the top describes how pages are found and how flags are reset. I extend it with a sentence about the shared walk and about building Third from a row's intent, so it does not understate what the tests now cover. No other comment becomes false. The Third test's old comment about position 5 is reworded to state the general rule it now checks.

None of this touches the flag reset, the offline paths, the top apps checks or the exit screen test. Their assertions and order stay as they are.

@@ -4,7 +4,9 @@
  * views are shown. ExitADSNew's static string flags are read by every screen and outlive a test,
  * so each test starts with both at "0" and turns one on partway through to reach another branch.
  * StartTest.offline clears the active network to reach the offline branches. Pages are found
- * through the tag that FragmentPagerAdapter gives each fragment it adds.
+ * through the tag that FragmentPagerAdapter gives each fragment it adds. A shared walk tries every
+ * tab and every page in both directions on both main screens, and Third is also built from the very
+ * intent a category row sends, so the page it loads is checked from the click onwards.
  */
 package lal.kitab.ke.totake.tips;
 
@@ -50,17 +52,41 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
 	}
 
+	/**
+	 * Checks that the pager has one page per tab, then selects every tab in turn and checks that the
+	 * pager follows, then moves the pager to every page in turn and checks that the selected tab
+	 * follows. It ends with tab and page 0 selected, as both screens start.
+	 */
+	private static void assertTabsAndPagerInStep(FragmentActivity activity) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		int tabs = activity.getActionBar().getTabCount();
+		assertEquals(tabs, pager.getAdapter().getCount());
+		// Both walks go from the last index down, so that every move is a change from tab 0.
+		for (int tab = tabs - 1; tab >= 0; tab--) {
+			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
+			assertEquals(tab, pager.getCurrentItem());
+		}
+		for (int item = tabs - 1; item >= 0; item--) {
+			pager.setCurrentItem(item);
+			assertEquals(item, activity.getActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	/**
+	 * Builds Third from the given intent and returns the URL its web view loaded last.
+	 */
+	private static String urlLoadedByThird(Intent intent) {
+		Third third = Robolectric.buildActivity(Third.class, intent).setup().get();
+		return shadowOf((WebView) third.findViewById(R.id.webview1)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void mainActivityKeepsTabsAndPagerInStep() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		ViewPager pager = main.findViewById(R.id.pager);
 		assertEquals(2, main.getActionBar().getTabCount());
-		// Selecting tab 1 must move the pager, and moving the pager back must select tab 0 again.
-		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(0);
-		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		// Each tab must move the pager to its page, and each page must select its tab.
+		assertTabsAndPagerInStep(main);
 		// With adsEnabled at "0" from the reset, the banner stays GONE.
 		assertEquals(View.GONE, main.findViewById(R.id.startApp3DBanner).getVisibility());
 		// The home item finishes the activity.
@@ -95,10 +121,13 @@
 		assertEquals(Third.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("position", 0));
 		assertEquals("ABS", opened.getStringExtra("main_name"));
+		// Third, built from that very intent, must load the page of position 1.
+		assertTrue(urlLoadedByThird(opened).endsWith("/lal1.html"));
 		list.performItemClick(null, 13, 13);
 		opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(14, opened.getIntExtra("position", 0));
 		assertNull(opened.getStringExtra("main_name"));
+		assertTrue(urlLoadedByThird(opened).endsWith("/lal14.html"));
 		// With ads on, a click still opens Third.
 		ExitADSNew.adsEnabled = "1";
 		list.performItemClick(null, 0, 0);
@@ -113,7 +142,11 @@
 
 	@Test
 	public void thirdLoadsThePageOfItsPosition() {
-		// Position 5 must load a page ending in "/lal5.html". Only the suffix is checked.
+		// Each position must load a page ending in "/lal" plus the position plus ".html". Only the
+		// suffix is checked. Positions 1 and 14 are those that rows 0 and 13 send, and 5 lies between.
+		for (int position : new int[] { 1, 5, 14 })
+			assertTrue(urlLoadedByThird(new Intent().putExtra("position", position)).endsWith("/lal" + position + ".html"));
+		// Position 5 is built once more to check the home item and to pause and resume it.
 		Intent intent = new Intent().putExtra("position", 5);
 		ActivityController<Third> controller = Robolectric.buildActivity(Third.class, intent).setup();
 		Third third = controller.get();
@@ -166,8 +199,15 @@
 		assertEquals(2, part2.getActionBar().getTabCount());
 		assertTrue(page(part2, 0) instanceof CategoryFragment);
 		assertTrue(page(part2, 1) instanceof TopAppsFragment);
-		part2.getActionBar().selectTab(part2.getActionBar().getTabAt(1));
-		assertEquals(1, ((ViewPager) part2.findViewById(R.id.pager)).getCurrentItem());
+		// Tabs and pager must stay in step both ways, as in MainActivity.
+		assertTabsAndPagerInStep(part2);
+		// Page 0 is the same CategoryFragment, so its row 0 opens Third at position 1 here too.
+		ListView list = ((CategoryFragment) page(part2, 0)).getView().findViewById(R.id.elementname);
+		list.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(part2).getNextStartedActivity();
+		assertEquals(Third.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("position", 0));
+		assertTrue(urlLoadedByThird(opened).endsWith("/lal1.html"));
 		ExitADSNew.adsEnabled = "1";
 		controller.pause().resume();
 	}
